The direct-message thread list and the online-users list are fetched by page number, but nothing tells the caller whether another page exists. Only message history reports has-more. For threads the page size is also no guide: threads that are not plain DMs are dropped before the page is returned, so a short page does not mean the list has ended. Callers should be able to learn after each thread or online-user fetch whether the server has more pages. That information should come from the same reply meta, and should work the way the message history flag does.

Today the manager has three page-based reads. Only fetchMessages looks at the reply's meta object. It pulls "me"/"meta" out of the root, reads has_more under the short key "hm" or the long key "has_more" with false as the fallback, and reads oldest_id. It stores both in the public fields lastHasMore and lastOldestId, which the app passes straight into the chat screen's setMessages and prependMessages. fetchDmThreads and fetchOnlineUsers take a page number, call api.get, unpack "d"/"data" and return a Vector. They never look at meta at all.

That leaves the thread list and the online list with no reliable way to know when to stop paging. For online users a caller could guess from the size of the page, but the page size appears nowhere in this class, so that guess rests on a number the client does not know. For threads the guess is actually wrong. The loop keeps a thread only if "dm".equals(ct.chatType), so a page of twenty entries with five group threads in it comes back as fifteen. A caller that treats a short page as the last page would stop early while later pages still hold DM threads.

The fix that fits the class is to extend its existing side-channel pattern. The class already records paging state for messages in public fields that are overwritten on each call and kept when a call throws. The app reads those fields right after the fetch. I will add lastThreadsHasMore and lastOnlineHasMore as public booleans alongside lastHasMore. fetchDmThreads and fetchOnlineUsers will each set their own field from the reply's meta before parsing data, in the same order fetchMessages uses.

I am keeping separate fields rather than reusing lastHasMore. The app probably fetches threads and the open chat's messages close together. If both wrote one shared flag, a thread refresh would overwrite the has-more value the chat screen is about to read. Separate fields keep each list's state to itself, and what fetchMessages writes stays exactly as it is now.

I also considered returning a small result object that holds both the Vector and the flag. That would be cleaner in the abstract, but every caller expects these methods to return a Vector, and the class comment already describes the read-after-fetch contract for fields. A second convention beside it would make the class harder to read, and changing the return types would break callers. The return values, their contents and their order stay untouched.

The meta lookup for the two list endpoints is the same for both. I will put it in a private static helper, readHasMore(root), that fetches "me"/"meta" and calls MiniJson.getBool with "hm", "has_more" and false. I am assuming the thread and online endpoints use the same key convention as message history, with "hm" as the short form and "has_more" as the long one. That is the convention the rest of this API follows, so it is probably right. It still has to be checked against real replies from those two endpoints.

I am not routing fetchMessages through the helper. It needs the meta object a second time for oldest_id. Splitting its lookup would gain nothing and would touch code that works now.

If a reply has no meta object, getObject returns nothing usable and getBool is called on it with the fallback. fetchMessages already relies on exactly that path, so getBool probably copes with a missing object and yields false. The new flags then read false, meaning "no further page". That is the safe direction for a paging UI: it stops offering "load more" rather than looping on empty pages. When the server sends the flag explicitly, that value wins, whatever the page size. If api.get throws, the assignment is never reached, so the field keeps describing the previous successful call. That matches the comment on lastHasMore, and I will say the same in the new field comments.

Timing matters for the threads flag. It is set from the raw reply, before the dm filter runs. So it describes the server's paging, not how many threads survive the filter. That is the point: a page that filters down to zero DM threads can still report true, and the caller should then ask for the next page instead of concluding the list is empty.

Take two cases. Suppose page 1 of threads holds twenty entries, five of them group threads, and the meta says {"hm": true}. Today fetchDmThreads returns fifteen threads, and the caller has nothing else to go on. Afterwards it still returns the same fifteen threads, and lastThreadsHasMore is true. Now suppose page 3 of online users returns eight users with meta {"has_more": false}. Today the caller gets eight users, each with isOnline forced to true, and cannot tell whether page 4 exists. Afterwards it gets the same eight users and lastOnlineHasMore is false. A reply with no meta at all leaves both new flags false.

Besides the two methods and the helper, the constructor should set the new fields to false explicitly, the way it does for lastHasMore and lastOldestId. The class header comment should stop naming fetchMessages as the only method that records paging meta. It should describe the two new flags and the read-before-next-fetch rule that now covers all three methods. The comment on the threads filter stays true as written, so I leave it.

A test should pin down four things. A threads reply with mixed chat types and "hm" true must return only the dm threads and set lastThreadsHasMore to true. An online reply using the long "has_more" key must be read correctly. A reply without meta must give false. A failing request must leave the previous value of each flag in place. A further check should confirm that fetching threads or online users leaves lastHasMore and lastOldestId from an earlier fetchMessages call unchanged.

@@ -4,7 +4,9 @@
  * data entry and converted element by element into ChatThread, ChatThread.Message or User objects,
  * skipping entries that are not JSON objects. fetchMessages also records paging meta in two public
  * fields that persist between calls. A caller must read lastOldestId and lastHasMore after a fetch
- * and before the next fetch overwrites them.
+ * and before the next fetch overwrites them. fetchDmThreads and fetchOnlineUsers likewise record
+ * the server's has-more flag in lastThreadsHasMore and lastOnlineHasMore, one field per list, under
+ * the same read-before-next-fetch rule.
  */
 package com.lorvebex.api;
 
@@ -27,16 +29,32 @@
      * If the request throws, these fields are not updated and still describe the previous page.
      */
     public boolean lastHasMore;
+    /**
+     * Whether the server reports another page of threads after the last fetchDmThreads() call.
+     * Taken from the reply's meta, not from the number of threads returned: non-dm threads are
+     * dropped, so a page can come back short or empty while later pages still follow.
+     * If the request throws, this field is not updated and still describes the previous page.
+     */
+    public boolean lastThreadsHasMore;
+    /**
+     * Whether the server reports another page of users after the last fetchOnlineUsers() call.
+     * If the request throws, this field is not updated and still describes the previous page.
+     */
+    public boolean lastOnlineHasMore;
 
     public ChatManager(ApiClient api) {
         this.api       = api;
         this.lastOldestId = 0;
         this.lastHasMore  = false;
+        this.lastThreadsHasMore = false;
+        this.lastOnlineHasMore  = false;
     }
 
     /** GET /v1/messenger/threads */
     public Vector fetchDmThreads(int page) throws ApiException {
         Hashtable root = api.get("/v1/messenger/threads?page=" + page);
+        // Read before the dm filter below, so the flag reflects the server's paging.
+        lastThreadsHasMore = readHasMore(root);
         Vector    arr  = MiniJson.getArray(root, "d", "data");
         Vector    out  = new Vector();
         if (arr != null) {
@@ -124,6 +142,7 @@
     /** GET /v1/messenger/online */
     public Vector fetchOnlineUsers(int page) throws ApiException {
         Hashtable root = api.get("/v1/messenger/online?page=" + page);
+        lastOnlineHasMore = readHasMore(root);
         Vector    arr  = MiniJson.getArray(root, "d", "data");
         Vector    out  = new Vector();
         if (arr != null) {
@@ -139,6 +158,15 @@
         return out;
     }
 
+    /**
+     * Reads has_more from the reply's meta object with the same keys as fetchMessages()
+     * (hm = has_more). A missing meta object or flag counts as no further page.
+     */
+    private static boolean readHasMore(Hashtable root) {
+        Hashtable meta = MiniJson.getObject(root, "me", "meta");
+        return MiniJson.getBool(meta, "hm", "has_more", false);
+    }
+
     /** GET /v1/messenger/unread-count → dm count */
     public int fetchUnreadDmCount() {
         try {
